When the feedback form fails to load, the screen becomes a dead end. The form is requested once, as the screen opens. If that request fails or the server turns it down, the user is left without a form, and tapping submit does nothing at all. The only way out is to leave and open the screen again.

Let the user recover in place: a submit tap without a form should ask for the form again, and so should returning to the screen after being away. Only one form request may run at a time. Submitting a loaded form must work as before.

The form is requested in exactly one place, at the end of onCreate, by startLoad(1) followed by httpGetRequset with the LOAD code. When that answer does not bring a form, mEntity keeps its initial null. The first line of submit then returns silently, because it treats a missing entity, a missing list and missing sections all alike. The field comment even records this: submit does nothing until the form has loaded. For a slow answer that is fine, but after a failed one it lasts as long as the screen does.

There are two ordinary ways into that state. requestFailure stops the loading state, shows the tips_welcome_error text and leaves the screen open. responseSucceed shows the server's hint when the code is anything other than 40000. In both cases the user reads a message and still has a submit button that does not react. A phone that is offline for a few seconds at the wrong moment is enough.

The submit button is the natural place to recover, since it is the control the user will try and its tap currently goes to waste. I also want a second chance in onRestart. Someone who sees a network message probably goes to the system settings, switches the connection on and comes back, and the form should then simply appear. onRestart suits this better than onResume, because it does not run on the first opening, where onCreate already makes the request. A dedicated retry button would need layout and text resources, and retrying automatically from requestFailure could loop for as long as the phone is offline.

The request moves into loadForm, which onCreate, onRestart and submit all call, so the address and the request code stay in one place. The token is read inside that method, so a later attempt uses whatever token is current then. The three-part condition from submit becomes hasForm, since onRestart asks the same question. An entity that arrives without a list or sections still counts as no form, exactly as submit judges it today.

With three callers, overlapping requests become possible: a user can leave while the first load is running and return before it answers, or tap submit during the wait. I keep a boolean, mLoading, that loadForm checks and sets. responseSucceed clears it for LOAD before parsing starts, so a refusal or an unreadable answer also leaves the way open for another attempt. requestFailure receives no request code, so it clears the flag for either request. That is safe, because a submit is only sent once a form exists, and from then on neither submit nor onRestart starts a load.

Take a user who opens the screen offline. Under the present lines mEntity is null after the failure, and a submit tap evaluates the first condition to true and returns: no request, no message. Under the new lines hasForm() is false and mLoading is false, so the same tap sends the LOAD request again; if the network is back, the form is drawn, and if not, the failure message shows once more. If the user taps while the first request is still running, mLoading is true and nothing further is sent, which matches what happens today.

With a loaded form, hasForm() is true, so submit goes on to collect the options and inputs as it does now, and onRestart does nothing. That second point matters, because a reload on return would replace the entity and throw away what the user has filled in. The two about screens only start this activity by its class, so nothing changes for them.

A test should pin down four things: a tap after a failed load sends one LOAD request, a tap or a return during a running load sends none, a return with a loaded form sends none, and an answer with a code other than 40000 still allows another attempt. One point has to be checked in the base class: if it cancels requests when the screen stops, it must still report that through requestFailure, or the flag would stay set. I expect it does, but it deserves a look.

@@ -2,7 +2,8 @@
  * Loads the feedback form from apps/member/feedback as lists of items and draws it with
  * FeedBackAdapter. submit joins the checked option titles into type and the non-empty inputs into
  * content, then posts both to apps/member/suggestionAdd. A successful submit shows the hint and
- * closes the screen.
+ * closes the screen. A form that did not load is requested again on the next submit tap, or when
+ * the user comes back to the screen.
  */
 package com.activity;
 
@@ -43,9 +44,13 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until the LOAD answer succeeds, so submit does nothing until the form has loaded.
+     * Null until the LOAD answer succeeds. Until then submit asks for the form instead of sending.
      */
     private FeedBackEntity mEntity = null;
+    /**
+     * True while a LOAD request is running, so that only one runs at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,36 @@
         mRecyclerView = findViewById(R.id.rv_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        loadForm();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. A loaded form stays as it was filled in.
+        if (!hasForm()) loadForm();
+    }
+
+    private boolean hasForm() {
+        return mEntity != null && mEntity.getList() != null && mEntity.getList().getSection() != null;
+    }
+
+    /**
+     * Requests the form, unless a request for it is already running.
+     */
+    private void loadForm() {
+        if (mLoading) return;
+        mLoading = true;
         startLoad(1);
         httpGetRequset(this, "apps/member/feedback?token=" + UserUntil.getToken(context), null, null, LOAD);
     }
 
     private void submit() {
-        if (mEntity == null || mEntity.getList() == null || mEntity.getList().getSection() == null) return;
+        if (!hasForm()) {
+            // Nothing to send yet, so the tap serves as a retry of the load.
+            loadForm();
+            return;
+        }
         StringBuilder type = new StringBuilder();
         StringBuilder content = new StringBuilder();
         for (List<FeedBackEntity.ListBean.SectionBean> section : mEntity.getList().getSection()) {
@@ -95,6 +124,8 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         stopLoad();
+        // Cleared before parsing, so a refused or unreadable answer can be retried too.
+        if (requestCode == LOAD) mLoading = false;
         try {
             JSONObject json = new JSONObject(result);
             if (!json.optString("code").equals("40000")) {
@@ -118,6 +149,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // No load runs during a submit, so this is right for both requests.
+        mLoading = false;
         // A network failure on either the load or the submit shows the same message and leaves the
         // screen open.
         Toast(getString(R.string.tips_welcome_error));
